A queue currently takes in every occupant handed to it through its unprocessed list on the next update, however many there are. Nothing can stop a queue from growing past the space it physically has, even though the class already carries unused fields meant for an occupant limit. Make it possible to give a queue a maximum number of occupants. Occupants beyond that number should wait, unprocessed, and be taken in nearest-first as places free up. Without a limit set, behaviour must stay exactly as it is today.

Today `update` calls `ProcessOccupants` whenever `UnprocessedOccupants` is non-empty. With one waiting occupant it enqueues that one directly. With several it sorts them by squared distance to a target point and enqueues all of them, nearest first, then clears `UnprocessedOccupants` outright. Nothing in that flow asks how many occupants are already on the queue. The fields `d_occLimit` and `d_maxOccupants` are declared with defaults of `false` and `0`, but the lines around the processing never read them, so a capacity cannot be expressed.

The natural place to honour a limit is the moment occupants move from the unprocessed list onto the queue, because that is where a point and path get generated for them through `EnqueueOccupant`. I want a public setter that fills both existing fields. A positive value switches the limit on, and zero or less switches it off, so the `0` default keeps meaning "unlimited". Next to it I add a public `IsFull` so the owning subunit can probably ask about room later, plus a private helper that returns the number of free places. That helper returns `Integer.MAX_VALUE` when there is no limit, which keeps the loop uniform.

In `update` I only call `ProcessOccupants` when there are waiting occupants and the queue is not full. That means the single-occupant branch is only ever reached with at least one free place, so it can stay untouched. In the multi-occupant branch, the sorted enqueue loop stops once the free places are used up. Each occupant it enqueues is removed from `UnprocessedOccupants` individually, and the final blanket `clear()` goes away. Its removal is the key behavioural point: left-over occupants have to stay in the list so a later update picks them up again and re-sorts them against the then-current target point. The single-occupant branch already removes its occupant with `remove(0)`, so without the `clear()` both branches still empty the list completely when there is no limit.

I considered rejecting occupants instead, or pushing the limit into `EnqueueOccupant`. Rejecting would lose agents that `QSubUnit` has already assigned to this queue via `chosenQ.UnprocessedOccupants.add(occ)`, and there is nowhere for them to go. Limiting inside `EnqueueOccupant` would leave the caller unsure whether an occupant got in. Keeping the waiting occupants in the unprocessed list fits the existing design. `GetNumOccs` already adds `UnprocessedOccupants.size()` to `d_occupants.size()`, so the subunit's choice between queues still sees the full load, including those waiting for room. `EnqueueOccupant` itself stays a direct, unchecked insertion for anyone calling it explicitly.

An example: limit 3, two occupants on the queue, three unprocessed at distances 1, 4 and 9. Today all three are enqueued, giving five on the queue, and the list is cleared. With the change, only the occupant at distance 1 is enqueued, and the other two remain in `UnprocessedOccupants`. `GetNumOccs` reports 5 in both cases. Later, after `DequeueOccupant` frees a place, the next `update` sorts the two remaining occupants again and takes the nearer one.

A second example: no limit, four unprocessed. The free-place count is `Integer.MAX_VALUE`, the loop never breaks, and each occupant is removed as it is enqueued. The list ends empty, just as the `clear()` left it, and the enqueue order is unchanged. Removing each one by object from an `ArrayList` we are not iterating over (the loop walks `sortedUnpOccs`) is safe.

Edge cases: a limit set below the current occupant count makes `IsFull` true and the free-place count zero, so nobody new enters until enough have been dequeued. Nobody already on the queue is removed. Distances for waiting occupants are simply overwritten in `d_occDistances` on the next pass. The javadoc on `UnprocessedOccupants` should say that occupants may wait there while the queue is full.

A test should pin down three things. With no limit, several occupants all end up on the queue. With a limit of N, at most N are on it after `update`, the rest remain counted by `GetNumOccs`, and the nearest ones are the ones taken. After a dequeue, a waiting occupant gets in on a later update.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Occupants get added to this list, to be processed in update().
+	 * If the queue has a maximum number of occupants, occupants that do not fit
+	 * stay in this list until a place on the queue frees up.
 	 */
 	public ArrayList<OccAgent> UnprocessedOccupants = new ArrayList<OccAgent>();
 	
@@ -49,6 +51,26 @@
 	
 	public void SetFollowPath(boolean follow) {
 		d_followPath = follow;
+	}
+	
+	/**
+	 * Limits how many occupants may stand on this queue at once. Occupants beyond the
+	 * limit stay unprocessed until a place frees up. A value of 0 or less removes the limit.
+	 */
+	public void SetMaxOccupants(int max) {
+		d_maxOccupants = max;
+		d_occLimit = max > 0;
+	}
+	
+	public boolean IsFull() {
+		return d_occLimit && d_occupants.size() >= d_maxOccupants;
+	}
+	
+	private int GetFreePlaces() {
+		if (!d_occLimit) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, d_maxOccupants - d_occupants.size());
 	}
 	
 	public LinkedList<TriPoint> GeneratePath(KB kb, OccAgent occ) {
@@ -179,8 +201,8 @@
 	}
 	
 	public void update(KB kb) {
-		//	If there are occupants to add, add them
-		if (!UnprocessedOccupants.isEmpty()) {
+		//	If there are occupants to add and room on the queue, add them
+		if (!UnprocessedOccupants.isEmpty() && !IsFull()) {
 			ProcessOccupants(kb);
 		}
 		
@@ -247,14 +269,18 @@
 				}
 			}
 			
-			//	Enqueue occupants starting with the nearest occupants first
+			//	Enqueue occupants starting with the nearest occupants first, as long as there is room,
+			//	removing each from unprocessed occupants; any left over wait for a later update
+			int freePlaces = GetFreePlaces();
 			for (OccAgent occ : sortedUnpOccs) {
+				if (freePlaces <= 0) {
+					break;
+				}
 				EnqueueOccupant(kb, occ);
-			}
-		}
-		
-		//	Remove from unprocessed occupants
-		UnprocessedOccupants.clear();
+				UnprocessedOccupants.remove(occ);
+				freePlaces--;
+			}
+		}
 	}
 	
 	public TriPoint GetOccupantTriPoint(OccAgent occ) {
